The home screen's three sound slots are fragile. If the stored sound is not found in the list, onResume draws nothing, so the slots keep stale icons and stale tap targets. If there are too few other sounds to fill the slots, the screen either hangs on resume or crashes.

The slots should always reflect the current list. The stored sound goes first and highlighted when it exists. Otherwise the slots are filled from the whole list. Any slot that cannot be filled should be hidden rather than breaking the screen.

Today onResume refills `sounds` from SoundRepository and then searches linearly for the item whose name equals the stored `sound_selected` value. After the search it builds a supplier. With no match the supplier is a SelectedSoundProvider. With a match, the item is first removed from `sounds` and the supplier is a DefaultSelectedSoundProvider. As far as I know of the program, both providers return `CollectionsKt.random(activity.sounds, Random.Default)` and never return null.

That supplier feeds `generateSequence`, which is wrapped in `constrainOnce`, `distinct` and `take(2)`. Because the provider never yields null, the generated sequence is endless. `take(2)` after `distinct` only finishes once two different items have come out. If `sounds` holds a single item after the removal, the provider keeps returning that same item, `distinct` keeps dropping it, and the loop never ends. That loop runs on the main thread inside onResume, so the screen freezes. If `sounds` is empty after the removal, the random pick probably throws on the empty list.

Even when the sequence does finish, the rendering has gaps. The selected item is put at index 0 only when `listQuest.size() == 2`. Right after that, the code reads `listQuest.get(2)` unconditionally, so any shorter list throws IndexOutOfBounds. The comment there already admits that three items are required.

The no-match branch has its own problem. The whole slot block sits under `if (soundItem != null)`, so the random picks from SelectedSoundProvider are computed and then thrown away. The icons, the slot-1 background and the SoundPickListener instances left from the previous resume all stay in place. Those listeners still hold the previous `listQuest`, so tapping a slot can act on a list that no longer matches the repository.

The root cause is that "up to N distinct random items from a list" is modelled as an unbounded random stream. A bounded operation fits better. I will copy the candidates through a LinkedHashSet, which keeps the same equals-based distinctness that `distinct` used. I will then shuffle the copy with `Collections.shuffle` and take at most the number of slots still open. That always terminates, never reads past the end, and returns fewer items when fewer exist. The providers stay as they are for any other code that uses them; this screen simply stops routing through them.

I considered keeping the sequence and adding a size guard in front of it, for example only running `take(2)` when at least two distinct items remain. That would still depend on the random stream eventually producing the second item, and it would still split "how many can I fill" from "fill them" across two places. A shuffle and a bounded copy answer both questions at once.

For the slot count I am introducing a private constant of 3, matching `ivIcon1` to `ivIcon3`. The list is built as follows. When the stored sound matched, it is removed from `sounds`, added first and marked `selected = Boolean.TRUE`, and the rest of the slots are drawn from what remains. When nothing matched, all three are drawn from the whole list. One visible difference is that the selected flag is now set whenever the stored sound is found. Before, it was set only when two other sounds came back, but in every other case the old code crashed or hung anyway.

Rendering moves into its own helper so onResume stays about refreshing state. The helper puts icons into the ImageViews for the indexes the list actually has. It decides the slot-1 background by identity with the matched item rather than by reading the `selected` flag. The flag lives on objects that probably come straight from the repository, so it can stay TRUE on a sound that was selected in an earlier session. Comparing against the item found in this resume avoids trusting a stale flag now that slot 1 can hold an unselected sound on the no-match path. Slots 2 and 3 keep their current backgrounds, as they do today, because the selected sound never lands there.

The listener loop keeps the existing contract that child i of `llSound` is tied to `listQuest` item i. Children with an index inside the list are made visible and get a fresh SoundPickListener with the new list. Children past the end become invisible and lose their listener, so no stale list survives.

I chose INVISIBLE over GONE so the remaining slots keep their positions in the row instead of reflowing. The horizontal LinearLayout's weights probably assume three children. The old loop already attached a listener to every child, and a child beyond index 2 would have pointed at a missing index, so the layout is probably exactly three slots.

Here are two concrete cases. Take sounds A, B, C, D with B stored. Today B is removed, the random stream yields two distinct items from A, C, D, B is prepended, and three slots render with B bordered. After the change the result is the same in shape, for instance [B, D, A], with B bordered, all three children visible and each wired to its index.

Now take sounds A and B with B stored. Today B is removed, the provider returns A forever, and onResume never returns. After the change the list is [B, A]: slot 1 shows B bordered, slot 2 shows A, and the third child is invisible with no listener. With stored name "X" and sounds A to D, today nothing is redrawn. After the change three shuffled sounds fill the slots and slot 1 gets `bg_radius_20`.

Beyond the code, the class header comment, the field comment on `sounds` and the onResume javadoc all describe "three sound slots" and "two distinct other items from a provider". Those need to say "up to three" and describe the bounded pick instead. I also need `java.util.Collections` imported for the shuffle. The old sequence and provider imports can stay; Function0 is still used by the back callback.

A test should fake the repository with zero, one, two, three and five sounds, both with the stored name present and absent. It should assert that onResume returns, that `listQuest` has no duplicates and at most three items, that the stored sound is first exactly when it matched, and how many children of `llSound` are visible. It should also check that the slot-1 background is the bordered one only in the matched case.

@@ -5,8 +5,8 @@
  * shows the first-run guide, sets the action button from whether the service is running, restores
  * the flash and vibration switches, and prepares the exit dialog, the rate dialog and the camera
  * permission. setupActions connects back presses and taps to listener objects. onResume refills
- * the shared sounds list and draws three sound slots, and onDestroy releases the dialogs and the
- * ad.
+ * the shared sounds list and draws up to three sound slots, hiding any slot it cannot fill, and
+ * onDestroy releases the dialogs and the ad.
  */
 package com.calvoria.phone.by.clap.findphone.lostphone.ui.home;
 
@@ -70,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -112,9 +113,16 @@
     public NativeAdsMod nativeAds;
     /**
      * Working copy of the sound list, cleared and refilled from SoundRepository on each onResume.
-     * The stored selection is removed from it before the other two slots are picked.
+     * The stored selection is removed from it before the remaining slots are picked, so a list
+     * with too few sounds leaves slots empty instead of repeating one.
      */
     public final ArrayList sounds = new ArrayList();
+
+    /**
+     * Number of sound slots under llSound. onResume fills at most this many, with the stored
+     * selection first when it is found.
+     */
+    private static final int SOUND_SLOT_COUNT = 3;
     /**
      * Rate prompt. setupAds creates it only once and shows it only under the review_app and
      * user_review_first condition there. onDestroy dismisses it.
@@ -643,9 +651,10 @@
 
     /**
      * Refreshes state that can change while the screen is in the background: the two switches,
-     * then the three sound slots. The slots are filled by finding the stored sound, taking it out
-     * of sounds, drawing up to two distinct other items from a provider, and placing the stored
-     * one first.
+     * then up to three sound slots. The slots are filled by finding the stored sound, taking it
+     * out of sounds, placing it first, and drawing distinct other items from what is left until
+     * the slots are full or the list runs out. With no stored match, every slot is drawn from the
+     * whole list.
      */
     @Override
     public final void onResume() {
@@ -697,99 +706,84 @@
         }
         SoundItem soundItem = (SoundItem) selected;
 
-        Function0 soundProvider;
-        // With no match, SelectedSoundProvider feeds the sequence. With a match, the item is first
-        // removed from sounds, which then holds only the other sounds, and
-        // DefaultSelectedSoundProvider is used.
-        if (soundItem == null) {
-            soundProvider = new SelectedSoundProvider(this);
+        // The slots are picked straight from the list instead of from an endless random sequence.
+        // With a match, the stored sound is taken out of sounds, marked selected and placed first,
+        // and the remaining slots are drawn from what is left. With no match, every slot is drawn
+        // from the whole list and none of them is marked.
+        ArrayList listQuest = new ArrayList();
+        if (soundItem != null) {
+            arrayList.remove(soundItem);
+            listQuest.add(soundItem);
+            soundItem.selected = Boolean.TRUE;
+        }
+        listQuest.addAll(pickOtherSounds(arrayList, SOUND_SLOT_COUNT - listQuest.size()));
+
+        // Example: sounds A, B, C, D with B stored. B is removed, two distinct picks from A, C and
+        // D follow it, for instance [B, D, A], and B is bordered in slot 1. With only A and B and
+        // B stored, the result is [B, A] and slot 3 is hidden. With no match, three of the sounds
+        // fill the slots and slot 1 gets the plain background.
+        bindSoundSlots(listQuest, soundItem);
+    }
+
+    /**
+     * Returns up to count distinct items from source in random order. The source is copied before
+     * shuffling, so it is never changed, and a short list simply yields fewer items instead of
+     * waiting for picks that cannot come.
+     */
+    private static ArrayList pickOtherSounds(ArrayList source, int count) {
+        ArrayList shuffled = new ArrayList(new LinkedHashSet(source));
+        Collections.shuffle(shuffled);
+        ArrayList picked = new ArrayList();
+        for (int i = 0; i < shuffled.size() && picked.size() < count; i++) {
+            picked.add(shuffled.get(i));
+        }
+        return picked;
+    }
+
+    /**
+     * Draws listQuest into the slots: index 0 goes to ivIcon1, 1 to ivIcon2 and 2 to ivIcon3.
+     * Only slot 1 changes background, bordered when it holds selectedItem and plain otherwise.
+     * Slots 2 and 3 keep their current backgrounds. Slots past the end of listQuest are made
+     * invisible and lose their click listener, so no tap reaches an earlier list.
+     */
+    private void bindSoundSlots(ArrayList listQuest, SoundItem selectedItem) {
+        HomeBinding binding = (HomeBinding) getBinding();
+        ImageView[] icons = new ImageView[]{binding.ivIcon1, binding.ivIcon2, binding.ivIcon3};
+
+        for (int index = 0; index < icons.length && index < listQuest.size(); index++) {
+            int iconRes = ((SoundItem) listQuest.get(index)).iconRes;
+            Drawable drawable = ContextCompat
+                    .getDrawable(this, iconRes);
+            icons[index].setImageDrawable(drawable);
+        }
+
+        // The highlight follows the item matched in this resume rather than its selected flag,
+        // because the flag can still be set on a sound chosen in an earlier session.
+        boolean firstIsSelected = selectedItem != null
+                && !listQuest.isEmpty()
+                && listQuest.get(0) == selectedItem;
+        Drawable background;
+        if (firstIsSelected) {
+            background = ContextCompat.getDrawable(this, R.drawable.bg_border_radius_20);
         } else {
-            arrayList.remove(soundItem);
-            soundProvider = new DefaultSelectedSoundProvider(this);
-        }
-
-        // generateSequence stops at the first null from the provider, constrainOnce allows only
-        // one pass, distinct skips repeated picks, and take caps the result at two items.
-        Sequence generated = SequencesKt.generateSequence(soundProvider);
-
-        int count = 2;
-
-        Sequence taken = SequencesKt.take(SequencesKt.distinct(SequencesKt.constrainOnce(generated)), count);
-
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        SequencesKt.toCollection(taken, linkedHashSet);
-
-        // The LinkedHashSet keeps the items in the order they were generated and holds each one
-        // once. Copying it into a mutable list lets the selected item be inserted at the front.
-        ArrayList listQuest = (ArrayList) CollectionsKt.toMutableList((Collection) kotlin.collections.SetsKt.optimizeReadOnlySet(linkedHashSet));
-
-        // Example: sounds A, B, C, D with B stored. B is removed, and a provider run yielding C,
-        // C, D becomes [C, D] after distinct and take. Inserting B gives [B, C, D] with B marked
-        // selected. When no stored sound matched, nothing below runs, and the slots keep what they
-        // last showed.
-        if (soundItem != null) {
-            // The selected sound goes into slot 1 only when exactly two distinct other items came
-            // back, which needs at least two other sounds in the list.
-            if (listQuest.size() == 2) {
-                listQuest.add(0, soundItem);
-                // The selected flag is set only on this path, and the slot-1 background check
-                // below reads it.
-                soundItem.selected = Boolean.TRUE;
-            }
-            // Slots follow listQuest order: index 0 goes to ivIcon1, 1 to ivIcon2 and 2 to
-            // ivIcon3. Index 2 is read directly, so listQuest must hold three items at this point.
-            int iconRes = ((SoundItem) listQuest.get(0)).iconRes;
-            Drawable drawable;
-            Drawable drawable2;
-            Drawable drawable3;
-            Drawable drawable4;
-            ImageView imageView2;
-            ImageView imageView4;
-            ViewGroup viewGroup2;
-
-            imageView2 = ((HomeBinding) getBinding()).ivIcon1;
-
-
-            drawable = ContextCompat
-                    .getDrawable(this, iconRes);
-            imageView2.setImageDrawable(drawable);
-
-            RelativeLayout relativeLayout = ((HomeBinding) getBinding()).viewSound1;
-
-            // Only slot 1 gets the bordered background, and only when its item is marked selected.
-            // A null flag counts as not selected. Slots 2 and 3 keep their current backgrounds.
-            if (Intrinsics.areEqual(
-                    ((SoundItem) listQuest.get(0)).selected,
-                    Boolean.TRUE
-            )) {
-                drawable4 = ContextCompat.getDrawable(this, R.drawable.bg_border_radius_20);
+            background = ContextCompat.getDrawable(this, R.drawable.bg_radius_20);
+        }
+        binding.viewSound1.setBackground(background);
+
+        // Each child of llSound is tied to listQuest item i, so the layout's child order must
+        // match the slot order. Empty slots stay invisible rather than gone, so the filled ones
+        // keep their places in the row.
+        LinearLayout linearLayout = binding.llSound;
+        int childCount = linearLayout.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View childAt = linearLayout.getChildAt(index);
+            if (index < listQuest.size()) {
+                childAt.setVisibility(View.VISIBLE);
+                childAt.setOnClickListener(new SoundPickListener(this, listQuest, index));
             } else {
-                drawable4 = ContextCompat.getDrawable(this, R.drawable.bg_radius_20);
-            }
-
-            relativeLayout.setBackground(drawable4);
-            iconRes = ((SoundItem) listQuest.get(1)).iconRes;
-            imageView2 = ((HomeBinding) getBinding()).ivIcon2;
-            drawable3 = ContextCompat
-                    .getDrawable(this, iconRes);
-            imageView2.setImageDrawable(drawable3);
-            iconRes = ((SoundItem) listQuest.get(2)).iconRes;
-            imageView4 = ((HomeBinding) getBinding()).ivIcon3;
-            drawable2 = ContextCompat
-                    .getDrawable(this, iconRes);
-            imageView4.setImageDrawable(drawable2);
-
-            LinearLayout linearLayout = ((HomeBinding) getBinding()).llSound;
-            viewGroup2 = linearLayout;
-            // Each child of llSound gets a SoundPickListener with the shared listQuest and its own
-            // index, so child i is tied to listQuest item i. The layout's child order must
-            // therefore match the slot order.
-            int childCount = viewGroup2.getChildCount();
-            for (int index = 0; index < childCount; index++) {
-                View childAt = ((HomeBinding) getBinding()).llSound.getChildAt(index);
-                childAt.setOnClickListener(new SoundPickListener(this, listQuest, index));
-            }
-
+                childAt.setVisibility(View.INVISIBLE);
+                childAt.setOnClickListener(null);
+            }
         }
     }
 }
